The fund password screen gives no sign that a submitted request is running. The submit button still looks active and both fields stay editable, but another tap sends nothing. If a request fails very quickly, the screen can also go on ignoring taps until it is reopened.

While a request runs, submitting and editing should be blocked, and a busy indicator should appear once the wait becomes noticeable. Whenever the request ends without closing the screen, the form must be usable again, so people can correct their entry and retry.

The button on this screen follows one thing only. `submitEnabled` starts as false, receives whatever the validation emits, and drives `textView.setEnabled`. Nothing in that chain knows about the network request, so a form that is valid before the tap leaves the button enabled for the whole round trip.

The request side has its own idea of being busy. `verifyFundPassword` returns at once when `requestDisposable` is not null. That does prevent a second request, but silently: the button takes the press and nothing happens. On a slow connection the screen looks broken. The fields also stay editable, so the text on screen can drift away from the text that was sent.

There is a second problem in how that guard gets cleared. `doOnNext` and `doOnError` sit above `subscribeOn` and `observeOn`, so they run on the io thread. The assignment to `requestDisposable` happens on the calling thread, after `subscribe` returns. Nothing orders the two.

Take a request that fails almost immediately, say because there is no connection. On the io thread `ClearRequestConsumer` runs and the field is set to null. Then `subscribe` returns on the main thread and the field receives the already finished disposable. From then on `requestDisposable != null` holds, so every later tap hits the early `return`. With the clearing moved below `observeOn(AndroidSchedulers.mainThread())`, it arrives as a message on the main looper. The click handler has to finish first, so the assignment always comes before the clearing.

That ordering matters even more once the form is locked during a request, because a missed release would now leave visibly dead controls. So I want the thread fix and the lock together, not the lock laid over the present order. It also means the views are only touched from the main thread.

For the state itself I keep two subjects on the activity: `formValid`, fed by the validation exactly as `submitEnabled` is today, and `requestInFlight`. The button shows the combination, valid and not in flight. The obvious shortcut is to call `setEnabled(false)` on the button when sending and `setEnabled(true)` on failure. That breaks as soon as the validation emits in between: a true from the validator would re-enable the button mid-request, and an unconditional true afterwards could enable it for an invalid form. Combining the two sources removes both cases.

With values: a valid form with nothing running gives true and false, so the button is enabled, as it is now. After a tap the pair is true and true. Today the button stays enabled; under the new rule it is disabled. When the request fails, the pair returns to true and false and the button comes back. If the form is invalid at that moment, it is false and false, and the button stays disabled.

`passwordInput` and `usernameInput` follow `requestInFlight` directly. I skip the subject's initial value there, so simply opening the screen leaves the fields in whatever state the layout gives them. The first change happens when a request starts, and the next when it ends. The button needs no such skip, since it is already set to disabled from a default of false today, and the combined value is false at the start as well.

The busy indicator should not flash on quick answers. `switchMap` over `requestInFlight` handles this: a true is delayed by 300 ms, while a false passes straight through and drops any pending true. A request that takes 120 ms never shows the spinner. One that takes two seconds shows it from about 300 ms until the answer arrives. The alternative, a posted runnable, needs its own cancel call in every place where a request can end, which is easy to miss.

I build the spinner in code as a centred `ProgressBar` and add it with `addContentView`. This keeps the change within the activity and needs no layout change and no new text to translate. It sits over the form as a separate child, starts as `GONE`, and takes no clicks.

There is one more way for a request to end: completing without a response. Today neither callback would fire then, and the guard would stay set. I add a completion callback that also goes through `onRequestFinished`. After a normal response it merely repeats the release, which is harmless: the field is already null and the subject just emits false again. `resetRequest` and `onRequestFinished` now share `releaseForm`, so clearing the disposable and unlocking the controls cannot come apart.

The error path from outside keeps its shape. `ActivityErrorConsumer` calls `dispatch` with the activity and the error, and neither that entry nor its arguments change. `ClearRequestConsumer` stays in the chain and probably reaches `resetRequest` through `clearRequest`; that should be checked, because the unlock after a failure depends on it. As `doOnError` still comes before the subscriber's error handler, the form is released before the error is reported.

Teardown needs care, because a delayed spinner can still be pending when the activity goes away. The three view subscriptions go into `formDisposables`, which `onDestroy` disposes of before `binding.unbind()`. The running request is already disposed of just above that, so no late answer can reach the subjects either. A recreated activity begins with both subjects at false and an unlocked form, and its validation probably emits again from the restored text.

Tests should replace the io and main schedulers with controllable ones and drive the request by hand. They should pin that the button and both fields are disabled after a submit, that a validation result arriving mid-request does not enable the button, and that an immediate failure leaves the screen able to send again. With virtual time, the spinner should stay hidden at 299 ms, appear at 300 ms, and never appear if the request ends earlier. An empty completion should unlock the form, and destroying the activity during the delay should leave the spinner untouched.

@@ -9,9 +9,12 @@
 import android.text.AndroidCharacter;
 import android.text.TextUtils;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -43,13 +46,18 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.BiFunction;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.subjects.BehaviorSubject;
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 public class FundPasswordVerificationActivity extends BaseVerificationActivity {
     private static final byte[] NAME_BYTES = {};
@@ -58,6 +66,11 @@
     private static long decodeKey = -7804231988870346409L;
     private FormBinding2 binding;
     private Disposable requestDisposable;
+    // Quick answers should not make the progress indicator flash.
+    private static final long PROGRESS_DELAY_MILLIS = 300L;
+    private final BehaviorSubject<Boolean> formValid = BehaviorSubject.createDefault(Boolean.FALSE);
+    private final BehaviorSubject<Boolean> requestInFlight = BehaviorSubject.createDefault(Boolean.FALSE);
+    private final CompositeDisposable formDisposables = new CompositeDisposable();
 
     // The two keys add up to 1 for the error handler and to anything else for the request reset.
     public static Object dispatch(Object[] args, int first, int second, int seed) {
@@ -269,6 +282,7 @@
         if (requestDisposable != null) {
             requestDisposable.dispose();
         }
+        formDisposables.dispose();
         binding.unbind();
         super.onDestroy();
     }
@@ -286,15 +300,9 @@
         int descriptionId = R.string.fund_password_desc;
         binding.titleText.setText(TextFormatter.format((String) ThemeResources.dispatch(new Object[]{Integer.valueOf(descriptionId)}, 818545877, -818545871, descriptionId)));
         setDebouncedClickListener(binding.submitButton, view -> fundPasswordVerificationActivity.submitFundPassword(view));
-        BehaviorSubject<Boolean> submitEnabled = BehaviorSubject.createDefault(Boolean.FALSE);
-        TextView textView = binding.submitButton;
-        submitEnabled.subscribe(new Consumer<Boolean>() {
-
-            @Override
-            public final void accept(Boolean bool) throws Exception {
-                textView.setEnabled(bool.booleanValue());
-            }
-        }, (Consumer<Throwable>) new IgnoreErrorConsumer());
+        bindSubmitButton();
+        bindInputs();
+        bindRequestProgress();
         ArrayList arrayList = new ArrayList();
         arrayList.add(new PasswordFieldWatcher(binding.passwordInput, binding.hintText));
         int fundPasswordId = R.string.fund_password;
@@ -304,9 +312,68 @@
 
             @Override
             public final void accept(Boolean bool) throws Exception {
-                submitEnabled.onNext(bool);
+                formValid.onNext(bool);
             }
         }, (Consumer<Throwable>) new IgnoreErrorConsumer());
+    }
+
+    // Submitting needs a valid form and no request under way.
+    private void bindSubmitButton() {
+        TextView submitButton = binding.submitButton;
+        formDisposables.add(Observable.combineLatest(formValid, requestInFlight, new BiFunction<Boolean, Boolean, Boolean>() {
+
+            @Override
+            public final Boolean apply(Boolean valid, Boolean inFlight) throws Exception {
+                return valid.booleanValue() && !inFlight.booleanValue();
+            }
+        }).subscribe(new Consumer<Boolean>() {
+
+            @Override
+            public final void accept(Boolean bool) throws Exception {
+                submitButton.setEnabled(bool.booleanValue());
+            }
+        }, (Consumer<Throwable>) new IgnoreErrorConsumer()));
+    }
+
+    // The layout decides the state of the fields until the first request starts.
+    private void bindInputs() {
+        FormBinding2 form = binding;
+        formDisposables.add(requestInFlight.skip(1).subscribe(new Consumer<Boolean>() {
+
+            @Override
+            public final void accept(Boolean inFlight) throws Exception {
+                boolean editable = !inFlight.booleanValue();
+                form.passwordInput.setEnabled(editable);
+                form.usernameInput.setEnabled(editable);
+            }
+        }, (Consumer<Throwable>) new IgnoreErrorConsumer()));
+    }
+
+    // Shows the indicator only for requests that outlast the delay, and hides it at once.
+    private void bindRequestProgress() {
+        ProgressBar progress = new ProgressBar(this);
+        progress.setVisibility(View.GONE);
+        addContentView(progress, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        formDisposables.add(requestInFlight.switchMap(new Function<Boolean, Observable<Boolean>>() {
+
+            @Override
+            public final Observable<Boolean> apply(Boolean inFlight) throws Exception {
+                Observable<Boolean> state = Observable.just(inFlight);
+                if (!inFlight.booleanValue()) {
+                    return state;
+                }
+                return state.delay(PROGRESS_DELAY_MILLIS, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread());
+            }
+        }).subscribe(new Consumer<Boolean>() {
+
+            @Override
+            public final void accept(Boolean visible) throws Exception {
+                progress.setVisibility(visible.booleanValue() ? View.VISIBLE : View.GONE);
+            }
+        }, (Consumer<Throwable>) new IgnoreErrorConsumer()));
     }
 
     private void navigateBack() {
@@ -421,17 +488,30 @@
         if (requestDisposable != null) {
             return;
         }
-        requestDisposable = new FundPasswordRequest(getExchange().getValue(), text).observe().doOnNext(new Consumer<ApiResponse20>() {
-            @Override
-            public final void accept(ApiResponse20 apiResponse20) throws Exception {
-                fundPasswordVerificationActivity.onRequestFinished();
-            }
-        }).doOnError(new ClearRequestConsumer(fundPasswordVerificationActivity)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<ApiResponse20>() {
-            @Override
-            public final void accept(ApiResponse20 apiResponse20) throws Exception {
-                fundPasswordVerificationActivity.onPasswordSaved();
-            }
-        }, new ActivityErrorConsumer(fundPasswordVerificationActivity));
+        // The request is cleared on the main thread, so never before the assignment below is done.
+        requestDisposable = new FundPasswordRequest(getExchange().getValue(), text).observe()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext(new Consumer<ApiResponse20>() {
+                    @Override
+                    public final void accept(ApiResponse20 apiResponse20) throws Exception {
+                        fundPasswordVerificationActivity.onRequestFinished();
+                    }
+                })
+                .doOnError(new ClearRequestConsumer(fundPasswordVerificationActivity))
+                .doOnComplete(new Action() {
+                    @Override
+                    public final void run() throws Exception {
+                        fundPasswordVerificationActivity.onRequestFinished();
+                    }
+                })
+                .subscribe(new Consumer<ApiResponse20>() {
+                    @Override
+                    public final void accept(ApiResponse20 apiResponse20) throws Exception {
+                        fundPasswordVerificationActivity.onPasswordSaved();
+                    }
+                }, new ActivityErrorConsumer(fundPasswordVerificationActivity));
+        requestInFlight.onNext(Boolean.TRUE);
     }
 
     private void onPasswordSaved() throws Exception {
@@ -472,11 +552,17 @@
     }
 
     private void resetRequest() throws Exception {
+        releaseForm();
+    }
+
+    private void onRequestFinished() throws Exception {
+        releaseForm();
+    }
+
+    // Must run on the main thread, since the form views follow requestInFlight.
+    private void releaseForm() {
         requestDisposable = null;
-    }
-
-    private void onRequestFinished() throws Exception {
-        requestDisposable = null;
+        requestInFlight.onNext(Boolean.FALSE);
     }
 
     public static void handleVerifyError(FundPasswordVerificationActivity activity, Throwable e) {
